Right-clicking a TV only ever steps it forward, from off through its five on states and back to off. Anyone who clicks once too often has to go all the way round, and switching off from the first on state takes five clicks. Sneaking makes no difference today.

A sneaking right-click should step the whole TV one state back, with off leading to the last on state. Plain right-clicks must behave as they do now. Stepping back must keep the way the TV is turned, and must not overwrite blocks standing where a part of the TV is missing.

The use handler calls the superclass, hands position and block state to TVRightClickedProcedure, and returns SUCCESS. It receives the player as entity but only passes it to the superclass, so a sneaking click and a plain one end in the same call. The procedure moves every part to (state + 1) % 6. Nothing here offers the opposite direction, although each part knows its own state, 0 for off and 1 to 5 for on.

With six states in a ring and one direction, the cost of a wrong click is easy to work out. A TV in state 3 goes to 4 on a click. Getting back to 3 means passing 5, 0, 1 and 2, which is five clicks and includes switching the TV off. From state 1, off is likewise five clicks away, and so is state 5 from off. A step back turns each of these into a single click.

Sneaking is the natural switch for this, because the handler already has the player and needs no new item, key or screen. I considered making a sneaking click go straight to off instead. That would help with switching off but not with a missed state, whereas a step back covers the overshoot from any state and also reaches off at once from state 1. It also mirrors the existing gesture, which makes it easier to remember.

The backward step belongs in this class and not in the procedure. The procedure takes coordinates and a block state but no player, and its forward meaning should stay as it is. The block has what the step needs: partPos gives the place of each part and partBlock gives the block for a part in a given state. I only need the last on state as a named number, so that the wrap from off reads clearly. That number has to agree with the modulus of 6 in the forward step, and the comment beside it says how the two directions meet.

For concrete values, take the clicked part in state 3. Today a sneaking click sets the TV to 4; afterwards it sets it to 2. In state 0, a sneaking click today gives 1, and afterwards gives 5. In state 1 it gives 2 today and 0 afterwards, so the TV goes off. A click without sneaking takes the same call with the same arguments as before in all three cases.

The whole TV follows the state of the part that was clicked, as it does when stepping forward. All parts therefore land on one state even if they somehow differ beforehand. The facing is read from the clicked block state and written into each new part, since a default state alone would lose the way the TV is turned.

Gaps need some care. The forward step writes to every computed place without asking what is there, so a block that fills a missing part's place gets replaced. I don't want new code to repeat that. Before writing, I check that the block at the place is a TV part of the same set, with the same part index and the same facing; its state doesn't matter. If any of these fails, the place is left alone. The clicked part always passes, so a one-part TV always steps. I leave the forward step's own treatment of gaps as it is, because plain clicks should not change.

The game normally sends a sneaking click to a block only when both hands are empty; with an item held, the item acts instead. Placing a block against a TV while sneaking should therefore go on working, and no check of the hand is needed here. The handler still calls the superclass first and still returns SUCCESS for both directions. Like the forward call, the step back is not limited to one side, so client and server should arrive at the same state. The class comment describes what right-click does, so it has to mention the sneaking case too.

A test should pin down the full ring backwards, 0 to 5 and then down to 0, and one forward step to show that it is untouched. It should do so for a TV of several parts in at least two facings, clicking a part other than the first, and check that every part has the new state and the old facing. One more case should put a foreign block in place of a part and confirm that it survives a sneaking click while the remaining parts step back.

@@ -24,7 +24,8 @@
 /**
  * One part of a TV: its set (tv_3_, tv_3_w, tv_2_s, tv_2_, or the 1x1 tv_1x_1 and tv_1_x_1_w), its
  * part in that set and its state, 0 for off and 1 to 5 for on. Every part turns with FACING, drops
- * and picks tv_1_x_1_w; right-click steps the whole TV on, breaking removes the whole TV.
+ * and picks tv_1_x_1_w; right-click steps the whole TV on, right-click while sneaking steps it back,
+ * breaking removes the whole TV.
  */
 public class TVPartBlock extends FurnitureBlock {
 	// Parts as TVPlacedProcedure places them: bottom row, then top row, each from left (on the
@@ -32,6 +33,8 @@
 	private static final String[] THREE = { "bl", "bm", "br", "tl", "tm", "tr" };
 	private static final String[] TWO = { "bl", "br", "tl", "tr" };
 	private static final String[] ONE = { "" };
+	// The last on state: stepping on from it switches the TV off, stepping back from off leads to it.
+	private static final int LAST_STATE = 5;
 	public final String set;
 	public final String[] parts;
 	public final int part;
@@ -54,6 +57,23 @@
 		return pos.m_7918_(right * toRight.m_122429_(), i / width - part / width, right * toRight.m_122431_());
 	}
 
+	/**
+	 * Whether part i of this TV, in whatever state, stands at the given place and is turned the same
+	 * way. Anything else there, such as a block put into a gap in the TV, is not ours to replace.
+	 */
+	private boolean partStands(Level world, BlockPos at, Direction facing, int i) {
+		BlockState there = world.m_8055_(at);
+		if (!(there.m_60734_() instanceof TVPartBlock))
+			return false;
+		TVPartBlock tv = (TVPartBlock) there.m_60734_();
+		return tv.set.equals(set) && tv.part == i && there.m_61143_(FACING) == facing;
+	}
+
+	/** The state before this part's own: one lower when on, the last on state when off. */
+	private int previousState() {
+		return state == 0 ? LAST_STATE : state - 1;
+	}
+
 	/** Part i of this set in the given state. The 1x1 sets name their on states otherwise. */
 	public Block partBlock(int i, int state) {
 		String name = set + parts[i];
@@ -65,7 +85,12 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		TVRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// Sneaking with an item in hand normally uses the item, so this takes nothing from placing
+		// blocks against a TV.
+		if (entity.m_6144_())
+			stepBack(world, pos, blockstate.m_61143_(FACING));
+		else
+			TVRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -75,4 +100,17 @@
 		TVBreakProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 		return retval;
 	}
+
+	/**
+	 * Sets the whole TV to the state before that of this part at pos. The parts keep their facing;
+	 * places that no longer hold their part are left alone.
+	 */
+	private void stepBack(Level world, BlockPos pos, Direction facing) {
+		int previous = previousState();
+		for (int i = 0; i < parts.length; i++) {
+			BlockPos at = partPos(pos, facing, i);
+			if (partStands(world, at, facing, i))
+				world.m_7731_(at, partBlock(i, previous).m_49966_().m_61124_(FACING, facing), 3);
+		}
+	}
 }
